The two startup flags that govern perfmarker output in logcat, perfmarker_to_logcat and perfmarker_to_logcat_json, are exposed only as separate booleans. Nothing says what the JSON flag means when logcat output is off, so every reader has to settle that alone and two readers can disagree. We want one shared answer for an experiment: no logcat output, plain output or JSON output, with the JSON flag counting only while logcat output is on. Existing getters, their field names and existing implementers must keep working unchanged.

The interface offers perfmarkerToLogcat and perfmarkerToLogcatJson as two independent Boolean getters, each bound to its own field and neither carrying a comment. Two booleans give four combinations, but judging by the names there are only three sensible outcomes: nothing in logcat, plain text, or JSON. The fourth combination, JSON on while logcat is off, is the awkward one. The declarations are silent about it, so the rule has to live in whichever code reads the flags.

I want the rule to sit beside the flags. The master switch should be perfmarker_to_logcat, with perfmarker_to_logcat_json only choosing the form. That follows the names: the longer one reads as a refinement of the shorter one. It is also the cautious reading, because a leftover JSON flag then cannot turn output on by itself. I put this in the comments on both getters too, so someone who starts from the raw flag finds the combined answer.

A three-valued enum suits the result better than another Boolean. A helper that only said whether JSON is wanted would leave callers to ask separately whether anything is wanted at all, which is the same puzzle again. With NONE, PLAIN and JSON, a Kotlin caller can branch on one value and the contradictory state cannot be expressed.

The placement matters more than the logic. A new member with a body looks natural, but FbColdStartExperimentsValues is Java and probably implements this interface; depending on the compiler's setting for interface defaults, a Java implementer could be forced to supply the new method itself. Another annotated getter would be worse, since it would need a config field that I have no reason to believe exists. A top-level extension function avoids both problems: implementers still owe only the flag getters, and Kotlin callers still write it as a call on the experiment. The opening comment speaks of one getter per flag and of tracing flags by annotation string, so it should also say that this function has no field to search for.

Take an experiment where perfmarkerToLogcat returns false and perfmarkerToLogcatJson returns true. Today a reader gets exactly that pair and must decide what it means; with the new function the answer is NONE. If both return true, the pair becomes JSON, and true with false becomes PLAIN. Both raw getters keep their signatures and annotation strings, so StandardDebugAndTestConfig, which refers to this interface, still compiles and gets the same values from them. Whether its own handling of the two flags matches this rule still has to be checked before anyone moves it over.

Concurrency deserves a sentence. The interface is marked ThreadSafe, and its comment says implementations accept concurrent calls, but that covers each getter alone. The combined answer makes up to two reads in sequence, and an implementation whose values change between them could mix an old value with a new one. Even then the result is one of the three legal outcomes, so I see no case for locking; I would rather state in the interface comment that separate getters are separate reads. The JSON getter is also not consulted at all when logcat output is off, which is harmless because its value cannot affect the result.

A test should use a small fake of the interface and pin all four combinations, above all that JSON alone yields NONE, since that is the case a later rewrite could most easily flip. It could also check that the JSON getter is left unread when the master switch is off, though I consider that a detail of the implementation more than a promise. The send-all flag next to these two stays out of the rule: its name suggests how much is sent, not how logcat lines look.

@@ -2,6 +2,9 @@
  * Declares one getter per startup flag, each tied by its @MobileConfigValue string to the property
  * of MC.fb4a_startup_h1_2025 with the same name. Getter names do not always echo the field, as
  * with skipLoggingPretosInProd, so search by the annotation string when tracing a flag.
+ *
+ * perfmarkerLogcatFormat, below the interface, is derived from two of those getters and has no
+ * field of its own.
  */
 package com.facebook.startup.experiment.startup2025h1
 
@@ -11,7 +14,8 @@
 
 /**
  * The annotation only documents a contract and adds no locking; implementations take on that these
- * getters may be called concurrently.
+ * getters may be called concurrently. Each getter is a separate read, so an answer derived from
+ * several of them, such as [perfmarkerLogcatFormat], is not an atomic snapshot.
  */
 @ThreadSafe
 interface StartupH12025Experiment {
@@ -36,8 +40,13 @@
    */
   @MobileConfigValue(field = "keep_old_sessions_count") fun keepOldSessionsCount(): Int
 
+  /** Master switch for logcat output; see [perfmarkerLogcatFormat] for the combined answer. */
   @MobileConfigValue(field = "perfmarker_to_logcat") fun perfmarkerToLogcat(): Boolean
 
+  /**
+   * Only selects the form of the output, so it has no meaning while [perfmarkerToLogcat] is off.
+   * See [perfmarkerLogcatFormat] for the combined answer.
+   */
   @MobileConfigValue(field = "perfmarker_to_logcat_json") fun perfmarkerToLogcatJson(): Boolean
 
   @MobileConfigValue(field = "perfmarker_send_all") fun perfmarkerSendAll(): Boolean
@@ -58,3 +67,22 @@
   @MobileConfigValue(field = "delay_adding_extra_mem_collector")
   fun delayAddingExtraMemoryCollector(): Boolean
 }
+
+/** The form in which perfmarkers are written to logcat, if they are written at all. */
+enum class PerfmarkerLogcatFormat {
+  NONE,
+  PLAIN,
+  JSON,
+}
+
+/**
+ * Combines the two perfmarker logcat flags. The JSON flag alone does not turn output on.
+ *
+ * This is an extension and not a member so that implementers only have to supply flag getters.
+ */
+fun StartupH12025Experiment.perfmarkerLogcatFormat(): PerfmarkerLogcatFormat =
+    when {
+      !perfmarkerToLogcat() -> PerfmarkerLogcatFormat.NONE
+      perfmarkerToLogcatJson() -> PerfmarkerLogcatFormat.JSON
+      else -> PerfmarkerLogcatFormat.PLAIN
+    }
